Picking a picture can end in a useless result. With external storage unmounted, choosing the camera still opens it but without any file to write to, and the caller then gets a successful result with no image URI. Choosing the gallery in the same state shows a storage error, even though the picker needs no local file. A successful result with nothing usable, such as a camera that never wrote its file or a picker that returned no data, also reaches the caller as success. The caller should get a usable URI or a cancellation.

The screen turns a dialog choice into one of three outcomes. The camera path calls startImageCapture, which calls generateOutputFile(false). That fills mTempUri through getUri, and when storage is not mounted it leaves mTempUri null and shows no dialog. The intent gets EXTRA_OUTPUT only when mTempUri is non-null, yet the camera is launched either way. The gallery path calls generateOutputFile(true), so it builds a temp file URI that nothing uses afterwards. When storage is unmounted, it also pops the storage error dialog while the picker opens.

In onActivityResult, any RESULT_OK builds a new Intent, copies mTempUri for the camera request or result.getData() for the picker request, and calls setResult(RESULT_OK, intent) without checking either value. Take a device whose storage state is "unmounted". Today the user taps the camera item, the camera runs without EXTRA_OUTPUT, and it probably returns a thumbnail in its extras that this class never reads. onActivityResult then sees RESULT_OK with mTempUri null and sends the caller RESULT_OK with a null data URI. Callers read the result through getResultUri, and they are added-post screens that need a real picture. A successful result with a null URI is the worst thing to hand them, because it looks like success.

The storage requirement sits on the wrong path. The camera is the one that needs a writable file, since the full-size picture only exists where EXTRA_OUTPUT points. The picker returns a content URI from some other app and never touches mTempUri, because onActivityResult reads result.getData() for REQUEST_CODE_SELECT_PHOTO. So the gallery should not check storage at all, and the camera should refuse to start without a target.

There are two ways to handle the camera without a target. One is to keep launching it and read the returned bitmap from the extras. That would mean saving a bitmap somewhere, which again needs storage, and it would produce a low-resolution image. The other is to stop before launching, show the storage error, and let the user leave. I take the second. getUri already knows how to show the STORAGE_TYPE_ERROR dialog, so startImageCapture now calls generateOutputFile(true) and returns early when mTempUri is still null. Because it returns before mAwaitingResult is set, a state save while the error shows does not make a recreated instance wait for a result that will never come. With mTempUri guaranteed non-null at launch, EXTRA_OUTPUT is always attached and the null check around it goes away.

The error dialog then needs a proper exit. Today it is cancelable and has no buttons. That was tolerable when it only appeared over a launching picker. Now nothing is running behind it: the selection dialog has probably already dismissed itself on the item click, so dismissing the error would leave the translucent background with no way forward. I make it non-cancelable, also on touch outside, and give it the same negative button the selection dialog uses, CANCEL_TEXT from OverrideParamsUpdater with a listener that calls finish(). The caller then gets the default RESULT_CANCELED. That matches what pressing Cancel in the selection dialog already does, so callers see nothing new in shape.

startMediaPicker no longer calls generateOutputFile. mTempUri stays at whatever it held before, which is null because the dialog allows only one choice per instance. onActivityResult never reads it for the picker request anyway. The comment that described the storage dialog on this path becomes false and gets rewritten.

onActivityResult itself gains a check of what it is about to return. A camera app can report RESULT_OK without writing the file. getUri creates and then deletes the file on purpose, and it only logs an IOException from that step, so a missing or empty file at mTempUri really means no picture. For the camera request I accept mTempUri only when it points to an existing, non-empty regular file, using a small static helper that reads uri.getPath(). For the picker request I read result.getData() only when result is non-null. Today a null result there would throw on getData(). If either path leaves the URI null, I log it with LogUtils.e under TAG, as getUri already does for its file failure, and finish without setResult. The caller then sees RESULT_CANCELED rather than RESULT_OK with no data.

Two examples show the difference. First, a camera tap with storage "unmounted". Today the camera launches without EXTRA_OUTPUT and the caller gets RESULT_OK with getResultUri returning null. After the fix the camera never launches, the error dialog appears, its Cancel finishes the activity, and the caller gets RESULT_CANCELED. Second, a gallery tap in the same storage state. Today it shows a storage error over the picker, then returns the picked content URI. After the fix there is no error dialog and the same content URI comes back with RESULT_OK. With storage mounted and a well-behaved camera, the result is unchanged: RESULT_OK carrying the file URI built by getUri.

The Facebook branch in the item click is untouched. It still returns RESULT_OK with only the flag extra, and getResultUri is still documented to return null there. I update that doc to say that a camera or gallery result with RESULT_OK now always carries a URI, since callers may rely on that. The mTempUri field comment said it is null when storage is not mounted. It now describes that the camera is never started without it. The getUri Javadoc also changes: the error dialog now finishes the activity when dismissed.

The boolean parameter of getUri and generateOutputFile keeps its name and meaning, "show the error dialog". It is now only ever passed true, but these are private helpers, and changing their signatures is not part of this fix. Nothing public changes. The starters, getResultUri and isImportedFromFacebook keep their signatures and extras, and the saved-state keys stay the same, so a process restored across this change still reads temp_uri and awaiting_result.

There are some edge cases. A URI restored from the saved Bundle is the same file URI, so the file check still works after recreation. If the camera result arrives for an instance whose mTempUri somehow became null, the helper is guarded by the null check and the activity simply cancels. A file of zero bytes counts as no picture.

A test should pin down several things. With storage mocked as unmounted, choosing the camera sends no camera intent and the error's Cancel yields RESULT_CANCELED. Choosing the gallery in that state shows no error. A RESULT_OK camera result with a missing temp file, or a RESULT_OK picker result with a null Intent, gives RESULT_CANCELED and does not crash. A written file gives RESULT_OK with that exact URI.

@@ -75,8 +75,8 @@
     private static final String STATE_AWAITING_RESULT = "awaiting_result";
 
     /**
-     * File URI handed to the camera as its output target; it is null when external storage is not
-     * mounted.
+     * File URI handed to the camera as its output target; it stays null for the picker, and the
+     * camera is never started while it is null, which happens when external storage is not mounted.
      */
     private Uri mTempUri = null;
     /**
@@ -108,7 +108,8 @@
 
     /**
      * Yields the temp file URI after the camera, the picker's URI after the gallery, and null
-     * after a Facebook import, whose result carries no data.
+     * after a Facebook import, whose result carries no data. A RESULT_OK from the camera or the
+     * gallery always carries a URI; when no picture could be obtained the result is cancelled.
      */
     public static Uri getResultUri(Intent result) {
         return result == null ? null : result.getData();
@@ -220,14 +221,15 @@
     }
 
     private void startImageCapture() {
-        // Passing false means that unmounted storage shows no error dialog here and simply leaves
-        // mTempUri null.
-        generateOutputFile(false);
+        // The camera needs a file to write the full-size picture to, so unmounted storage shows
+        // the error dialog instead and the camera is not launched at all; mAwaitingResult stays
+        // false so a recreated instance does not wait for a result that never comes.
+        generateOutputFile(true);
+        if (mTempUri == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT is added only when a URI could be built.
-        if (mTempUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
         // The flag is set before launch so that a state save while the camera runs records it.
         mAwaitingResult = true;
         startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -243,9 +245,8 @@
     }
 
     private void startMediaPicker() {
-        // Passing true shows the storage error dialog when storage is unmounted; the result itself
-        // comes from the picker's data, not from mTempUri.
-        generateOutputFile(true);
+        // The picker returns its own URI in the result's data and never writes to mTempUri, so it
+        // needs no local file and works whatever the external storage state is.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         mAwaitingResult = true;
@@ -259,7 +260,8 @@
     /**
      * Builds <external storage>/Android/data/<package>/files/<random UUID>.jpg and returns its
      * file URI. If external storage is not mounted it returns null, showing an error dialog only
-     * when withSdcard is true.
+     * when withSdcard is true; that dialog can only be closed by finishing the activity, so the
+     * caller then receives RESULT_CANCELED.
      */
     private Uri getUri(boolean withSdcard) {
         Uri uri = null;
@@ -284,7 +286,16 @@
             if (withSdcard) {
                 CircleDialog.Builder builder = new CircleDialog.Builder(mContext);
                 builder.setMessage(mOverrideParams.STORAGE_TYPE_ERROR(state));
-                builder.setCancelable(true);
+                // Nothing is running behind this dialog, so dismissing it without finishing would
+                // leave only the dimmed background on screen.
+                builder.setCancelable(false);
+                builder.setCancelableOnTouchOutside(false);
+                builder.setNegativeButton(OverrideParamsUpdater.instance().CANCEL_TEXT(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
                 builder.show();
             }
         }
@@ -296,19 +307,30 @@
         // Any other result code, such as a cancel, finishes without calling setResult, so the
         // caller receives the default RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
             Uri uri = null;
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The camera wrote to the URI passed in EXTRA_OUTPUT, so the stored mTempUri
-                    // is returned rather than the result's data.
-                    uri = mTempUri;
+                    // is returned rather than the result's data; a camera that reports success
+                    // without writing the file leaves nothing to return.
+                    if (mTempUri != null && isNonEmptyFile(mTempUri)) {
+                        uri = mTempUri;
+                    }
                     break;
                 case REQUEST_CODE_SELECT_PHOTO:
-                    // The picker returns the chosen image's URI as the result's data.
-                    uri = result.getData();
+                    // The picker returns the chosen image's URI as the result's data; a picker
+                    // that reports success without data leaves nothing to return.
+                    uri = result == null ? null : result.getData();
                     break;
             }
+            // Without a picture the caller gets the default RESULT_CANCELED instead of a
+            // RESULT_OK that carries no URI.
+            if (uri == null) {
+                LogUtils.e(TAG, "No picture returned for request " + requestCode);
+                finish();
+                return;
+            }
+            Intent intent = new Intent();
             intent.setData(uri);
             setResult(RESULT_OK, intent);
             finish();
@@ -317,4 +339,17 @@
         }
     }
 
+    /**
+     * True when the file URI points to an existing regular file with some content; getUri deletes
+     * the file it prepares, so an absent or empty file means the camera wrote no picture.
+     */
+    private static boolean isNonEmptyFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
